A shader brush only rebuilds its shader when the draw size changes. A subclass whose shader also depends on other values it owns, such as colours, stops or an offset, cannot get a fresh shader when those values change at the same size. It keeps drawing the stale shader until the size happens to change. Subclasses need a way to mark the cached shader as out of date so that the next draw builds it again. Brushes that never do this must behave exactly as they do now.

Today `b` decides whether to rebuild from two facts only. Either `shaderCache` is null, or `uj6.a(this.cachedSize, size)` reports that the incoming size differs from the stored one. When neither holds, the holder in `shaderCache` is reused as it is, and `createShader` is not called. That is the whole point of the cache. It also means `createShader` is treated as a pure function of `size`. The class comment says so directly: the shader is rebuilt only when the size changes.

That assumption does not hold for every subclass. `createShader` is abstract, and a subclass is free to read its own fields while building the shader. A gradient brush with mutable stops is one example, and a pattern brush with an adjustable origin is another. If one of those fields changes while the size stays the same, the next call to `b` sees a non-null holder and an equal size, so it skips the rebuild. It then installs the old shader again, or leaves it installed. The subclass has no supported way out. It cannot clear `shaderCache` safely because that would also throw away the reusable holder. Writing `cachedSize` directly depends on how `uj6.a` treats the sentinel.

Here is a concrete case. A brush is drawn at some non-empty size s1. The first call finds `shaderCache` null, creates the holder, calls `createShader(s1)` once and stores s1 in `cachedSize`. The subclass then changes its colours and the brush is drawn again at s1. Under the present lines `shaderHolder` is non-null and `uj6.a(s1, s1)` is true, so the condition is false and `createShader` is not called. The old colours keep being drawn. Under the new lines the subclass first marks the shader invalid. The second call then sees the flag, calls `createShader(s1)` a second time and clears the flag. A third call at s1 builds nothing. So a brush costs at most one extra build per invalidation and no more.

I want a boolean field next to `cachedSize`, plus a protected final method that only sets it. The staleness test becomes "holder missing, or flag set, or size differs". I prefer an explicit flag to resetting `cachedSize` to the sentinel 9_205_357_640_488_583_168L inside the invalidation method. That trick would rely on `uj6.a` never treating an incoming size as equal to the sentinel, and the empty-size path suggests the sentinel is itself a meaningful size value that probably reaches `uj6.c`. A flag keeps the meaning obvious and touches neither the stored size nor the holder. I also do not want invalidation to null out `shaderCache`. The existing code deliberately creates the `um6` holder once and only swaps its shader afterwards, and the new path keeps that.

The rebuild logic in `b` already sits in a deep if/else with a temporary `currentHolder`, and adding a third condition and two flag resets would make it harder to follow. I am moving the whole "find or rebuild the holder" step into a private helper that takes the size and returns the holder, or null for an empty size. With early returns, the helper reads as three short cases: the cache is fresh, the size is empty, or a rebuild is needed. In `b` the first statement then becomes a single call to the helper. `Shader nativeShader = null;` stays where it is because the shader installation below still uses it. The colour, shader and alpha steps after that are untouched.

The behaviour of the helper for existing brushes has to match the old block exactly. When the cache is fresh it returns `this.shaderCache` unchanged, which is what `shaderHolder` held before. For an empty size it sets `shaderCache` to null and `cachedSize` to the sentinel and returns null. The old code did the same and set `shaderHolder` to null, so the later code installs a null shader as before. In the rebuild case it reuses the existing holder or creates `new um6(9)` and stores it. It assigns `createShader(size)` to the holder's `b` and records `size` in `cachedSize`, so the stored state ends up the same as before. The old code wrote `this.shaderCache = shaderHolder` a second time after building. That write was redundant because the holder was already stored, and I can drop it without changing anything.

I need to decide where the flag gets cleared. I clear it in the empty-size branch, because that branch empties the cache and the next non-empty size rebuilds anyway. I also clear it after a successful rebuild, once `createShader` has returned and `cachedSize` is updated. I do not clear it before calling `createShader`. If that call throws, the flag stays set and the next draw tries again. Otherwise an invalidated brush at an unchanged size could fall back to the old shader without trying again. The existing holder-before-build ordering is kept, so a throw still leaves the holder in place just as today.

An invalidation before the very first draw is harmless. The holder is null, so the brush would rebuild anyway, and the flag is cleared along the way. Calling the invalidation method several times between draws collapses into one rebuild. Invalidating has no immediate effect on what is installed in `drawScope`. The old shader object remains until the next call to `b` builds a new one. At that point `a93.f(drawScope.c, currentShader)` probably reports a difference, because the new shader is a fresh object, and `drawScope.j` installs it.

The method is protected and final. Its job is to let subclasses report that their own inputs changed. Subclasses are the only ones who know when that happens, and I do not want a subclass to override it and lose the flag. Making it final means a subclass that already declares a method with the same signature would no longer compile. That is probably not the case, but it should be checked across the subclasses. Code that only handles the base type, such as the text styling path that tests `brush instanceof ShaderBrush` and casts, still compiles and behaves identically. It does not touch the cache. `b` stays final with the same signature, and `createShader` keeps its abstract signature.

Three comments become wrong and need fixing. The class header says the shader is rebuilt only when the size changes and that `createShader` runs once per new size. Both must now mention invalidation. The `cachedSize` doc says the rebuild happens when `uj6.a` finds the size differs, and it needs the flag as a second trigger. The comment about the empty size installing a null shader "below" moves into the helper and must point at `b` instead. I am also adding a short doc to `createShader` stating the contract that subclasses now rely on: any input other than the size must trigger an invalidation when it changes.

A test should use a subclass that counts its `createShader` calls. It should pin down one build for two draws at the same size, a second build after an invalidation at that size, and no third build on the following draw. It should also check that an invalidation followed by an empty size leaves `shaderCache` null and `cachedSize` at the sentinel. Another case is a `createShader` that throws once after invalidation and is retried on the next draw. A last case should confirm that colour and alpha handling in `b` are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Applies a shader-based brush to a drawScope and rebuilds the Shader only when the size changes.
- * createShader runs once per new size, and its result is kept in shaderCache together with
- * cachedSize. An empty size clears both. Each call also sets the color to bs0.b, installs the
+ * Applies a shader-based brush to a drawScope and rebuilds the Shader when the size changes or a
+ * subclass has invalidated it. createShader runs once per new size or invalidation, and its result
+ * is kept in shaderCache together with cachedSize. An empty size clears both. Each call also sets
+ * the color to bs0.b, installs the
  * current shader and sets the alpha, but each only when drawScope holds a different value.
  */
 package unnamed;
@@ -13,9 +14,16 @@
     public um6 shaderCache;
     /**
      * This sentinel is stored whenever the cache is cleared. The shader is rebuilt when uj6.a
-     * finds the incoming size differs from this field.
+     * finds the incoming size differs from this field, or when shaderInvalidated is set.
      */
     public long cachedSize = 9_205_357_640_488_583_168L;
+
+    /**
+     * Set when a subclass reports that createShader would now return a different result for the
+     * same size. It forces one rebuild on the next call and is cleared once that rebuild, or an
+     * empty-size clear, has happened.
+     */
+    private boolean shaderInvalidated;
 
     @Override
     public final void b(
@@ -24,49 +32,9 @@
             bf drawScope
     ) {
 
-        um6 shaderHolder = this.shaderCache;
+        um6 shaderHolder = resolveShader(size);
 
         Shader nativeShader = null;
-
-        if (
-                shaderHolder == null
-                        || !uj6.a(this.cachedSize, size)
-        ) {
-
-            boolean isEmptySize = uj6.c(size);
-
-            // An empty size drops the shader, so a null shader is installed below.
-            if (isEmptySize) {
-
-                this.shaderCache = null;
-                this.cachedSize = 9_205_357_640_488_583_168L;
-
-                shaderHolder = null;
-
-            } else {
-
-                um6 currentHolder = this.shaderCache;
-
-                if (currentHolder == null) {
-
-                    // The holder is created once and then reused; later size changes only replace
-                    // its shader.
-                    currentHolder = new um6(9);
-
-                    this.shaderCache = currentHolder;
-                }
-
-                shaderHolder = currentHolder;
-
-                Shader createdShader = createShader(size);
-
-                shaderHolder.b = createdShader;
-
-                this.shaderCache = shaderHolder;
-
-                this.cachedSize = size;
-            }
-        }
 
         long baseColor = bs0.b;
 
@@ -122,5 +90,64 @@
         }
     }
 
+    /**
+     * Marks the cached shader as stale so that the next call to b runs createShader again, even
+     * when the size is unchanged. Subclasses call this when a value that createShader reads changes.
+     */
+    protected final void invalidateShader() {
+
+        this.shaderInvalidated = true;
+    }
+
+    /**
+     * Returns the holder whose shader matches size, rebuilding it through createShader when the
+     * size changed or the shader was invalidated. An empty size clears the cache and returns null.
+     */
+    private um6 resolveShader(long size) {
+
+        um6 shaderHolder = this.shaderCache;
+
+        boolean isStale =
+                shaderHolder == null
+                        || this.shaderInvalidated
+                        || !uj6.a(this.cachedSize, size);
+
+        if (!isStale) {
+
+            return shaderHolder;
+        }
+
+        // An empty size drops the shader, so b installs a null shader.
+        if (uj6.c(size)) {
+
+            this.shaderCache = null;
+            this.cachedSize = 9_205_357_640_488_583_168L;
+            this.shaderInvalidated = false;
+
+            return null;
+        }
+
+        if (shaderHolder == null) {
+
+            // The holder is created once and then reused; later rebuilds only replace its shader.
+            shaderHolder = new um6(9);
+
+            this.shaderCache = shaderHolder;
+        }
+
+        shaderHolder.b = createShader(size);
+
+        this.cachedSize = size;
+
+        // Cleared only after a successful build, so a failed build is retried on the next call.
+        this.shaderInvalidated = false;
+
+        return shaderHolder;
+    }
+
+    /**
+     * Builds the shader for size. It is called again only for a new size or after
+     * invalidateShader, so any other input it reads must trigger an invalidation when it changes.
+     */
     public abstract Shader createShader(long size);
 }
